Choosing a video over the 50 MB limit is accepted without comment today. The preview loads and a thumbnail is saved, and only pressing the upload button reveals "文件过大". An oversized video should be refused as soon as it is picked, keeping any earlier choice intact.

Right now onActivityResult treats any returned data for request code 14 as a valid pick. It sets hasVideo to true, stores the path in videoPath and starts loading the preview, which then saves a frame as the thumbnail. The size limit appears only in the upload button's click handler, as an inline `1024 * 1024 * 50`. So the user can pick an oversized file, wait for its preview, press upload, and only then learn it is too big. Worse, the rejected file has already replaced whatever video and preview were chosen before.

I want the check at pick time. The limit should live in one named constant, MAX_VIDEO_SIZE, so the pick check and the upload check cannot drift apart. In onActivityResult I read the picked path into a local first. If it exceeds the limit, I show the same "文件过大" toast, still call super.onActivityResult, and return before hasVideo, videoPath or the preview are touched. I use an early return rather than wrapping the loader block in an else, which keeps the existing preview code as it is. I keep the check in the click handler as a second guard, because the file could change between picking and uploading. It now compares against the constant, and its comment says why it is still there.

A null path from the picker skips the size test and continues as today, so that case does not change. A missing file reports length 0 and is accepted as before. A test should pin down that an oversized pick leaves hasVideo and videoPath unchanged: false and null or the address from authenInfo on a first pick, or the previous values after an earlier good pick. It should also check that no thumbnail is written. The limit is the same 52,428,800 bytes, and the comparison stays strictly greater-than.

Take a 60 MB file of 62,914,560 bytes. Today it sets hasVideo to true, shows its frame, and the upload click then toasts "文件过大". With the change, the toast appears right after picking, and the earlier video remains selected. A 30 MB file of 31,457,280 bytes behaves exactly as it does now.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 
 public class UploadVideoActivity extends BaseActivity {
+    /** Largest video accepted, 50 × 1024 × 1024 = 52,428,800 bytes. */
+    private static final long MAX_VIDEO_SIZE = 1024 * 1024 * 50;
     private ActivityVideoUploadBinding binding;
     /**
      * Set only in onActivityResult. An address loaded from authenInfo fills videoPath but leaves
@@ -104,8 +106,8 @@
                     // If the saved frame is missing, the click does nothing and shows no message.
                     if (thumbFile.exists()) {
                         long size = new File(videoPath).length();
-                        // The limit is 50 × 1024 × 1024 = 52,428,800 bytes.
-                        if (size > 1024 * 1024 * 50) {
+                        // Checked again here in case the file changed after it was picked.
+                        if (size > MAX_VIDEO_SIZE) {
                             showToast("文件过大");
                         } else {
                             HashMap<String, String> upMap = new HashMap<>();
@@ -213,8 +215,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any returned data for code 14 counts as a picked video.
         if (data != null && requestCode == 14) {
+            String pickedPath = data.getStringExtra("intent_string_one");
+            if (pickedPath != null && new File(pickedPath).length() > MAX_VIDEO_SIZE) {
+                // Refused at pick time, so the previous choice and its preview stay as they were.
+                showToast("文件过大");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             hasVideo = true;
-            videoPath = data.getStringExtra("intent_string_one");
+            videoPath = pickedPath;
             // The frame is saved only once the preview finishes loading. Until then, the upload
             // button finds no thumbnail file.
             ImageLoader.loadImageIntoTarget(this, videoPath, new BitmapImageViewTarget(binding.ivShow) {
